Several steps in the detail screen tests are written out again wherever they are needed: starting a main screen, checking that one of its pages lists a single wallpaper, announcing a finished download, reading the wallpapers marked as downloaded, and tapping the image to check fullscreen. The copies already differ slightly, so a reader has to compare them to learn whether the difference matters, and a change to one step has to be repeated by hand. Each of these steps should be stated once and shared, with every existing check kept as strict as it is now.

The tests here tell short user stories, but much of their text is mechanics. The expression that builds, sets up and fetches a MainActivity stands in three places: at the start of openFromGrid, at the end of the favourite test and at the end of the download test. The completion broadcast, with its action and its id extra, is spelled out in both download tests. So is the query for downloaded images, wrapped in runBlocking and mapped to a list.

The copies have also drifted. The favourite test looks up its RecyclerView once and then waits on childCount, while the download test repeats the lookup inside the wait. One download test maps rows to an id and a path, the other to an id alone. In the fullscreen test the first tap is checked with assertTrue and a comparison to zero, the second with assertEquals against zero. None of these differences appears to be intended, yet each makes a reader stop and ask.

I want small private helpers in the test class for the steps that several tests share, and a local function for the one that only the fullscreen test needs. The favourite test already defines a local function for its icon, so that form fits the file. A base class or a separate utility file would be too much for steps that depend on this class's own database, app and idleFor. One large helper covering a whole download scenario would hide exactly what differs between the two download tests, so I keep the pieces separate.

For the main screen I need two levels. openFromGrid needs the activity itself, because it goes on to find the grid and tap a cell. The two other places need only the outcome: a fresh main screen whose given page has one child. So one helper starts the screen, and a second builds on it and takes the id of the list. The tests then pass list_image_favorite or list_image_download and say nothing about how the screen comes up.

In that second helper I have to pick one of the two lookup styles, and I take the one from the download test, with the lookup inside the wait. If settle runs pending work before it first evaluates its condition, a list that appears only after that work would be found this way and missed by an early lookup. The favourite list is found right after setup today, so looking it up slightly later should do no harm. The required count stays at exactly one in both cases, and a missing list still trips the non-null assertion.

The fullscreen check needs some care, because the two taps use different assertions. SYSTEM_UI_FLAG_FULLSCREEN is a single bit with the value 4, so masking with it gives either 4 or 0. Suppose the visibility is 0x404 after the first tap. Today the mask gives 4 and 4 != 0 passes; with a shared function that compares the masked value with the expected flag, 4 equals 4 and passes too. Suppose it is 0x400 after the second tap: the mask gives 0, which equals the expected 0 in both forms. If the second tap left the bit set, both forms would compare 0 with 4 and fail.

For the downloaded rows I keep the richer mapping, id paired with uriDownloaded. The successful download still has to produce exactly one pair, 2 with MediaFiles.PATH. The test for a download without a path expects an empty list, and a list of pairs is empty precisely when the list of ids is. If row 2 were wrongly recorded with a null path, today's comparison sees a list holding 2 and fails; the new one sees a list holding the pair of 2 and null and also fails. The failure text would additionally show the path, which helps in that case.

The broadcast helper takes the request id and nothing else. In the first download test the id is already at hand, since the request is inspected with it; in the second it comes straight from download(detail), which is still evaluated before the broadcast is sent. The intent carries the same action and the same extra. The second of main looper time in the negative test stays in that test, because it belongs to proving that nothing happens.

Some comments have to move along with the code. The remark that posted visibility changes need time belongs inside the tap function, and the remark about announcing the download as the system does becomes the broadcast helper's description. The explanation of how the path travels through two answers stays beside the assertion it explains, as do the comments saying what a newly started main screen must show.

No new test case is called for, since the behaviour under test does not change. What matters is that the existing cases still pin the same facts: both fullscreen states along with the share button's visibility, one row on each page, the recorded path with its toast, and the empty result along with downloadComplete being false. The one thing I would still check is that settle fails when its condition never holds, because the page helper relies on it as its only check, just as both of those tests do now.

@@ -84,9 +84,21 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Starts a new main screen, as launching the app does. */
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Starts a new main screen and waits until the list with the given id shows exactly one row.
+     * The list is looked up on every try, so it may also appear while the screen settles.
+     */
+    private fun waitForOneRow(listId: Int) {
+        val main = openMain()
+        settle { main.findViewById<RecyclerView>(listId)!!.childCount == 1 }
+    }
+
     /** Opens the second wallpaper of the home grid, as a tap does, and waits for its full image. */
     private fun openFromGrid(): DetailActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain()
         val grid = main.findViewById<RecyclerView>(R.id.list_image)!!
         settle { grid.childCount == 4 }
         // The cells must exist and the one-second guard against double taps must have passed
@@ -117,17 +129,19 @@
     @Test
     fun tappingTheImageTogglesFullscreenAndTheButtonsAndBackReturns() {
         val detail = openFromGrid()
-        detail.binding.image.performClick()
-        // Lets the posted or delayed visibility changes run before the flags are read.
-        idleFor(1)
+        // Taps the image, then compares the fullscreen bit and the share button's visibility with
+        // what that tap must lead to.
+        fun tapImageExpecting(fullscreenBit: Int, buttonVisibility: Int) {
+            detail.binding.image.performClick()
+            // Lets the posted or delayed visibility changes run before the flags are read.
+            idleFor(1)
+            assertEquals(fullscreenBit, detail.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+            assertEquals(buttonVisibility, detail.binding.imvShare.visibility)
+        }
         // With the fullscreen bit set the buttons are hidden; the second tap must clear the bit
         // and bring them back.
-        assertTrue(detail.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-        assertEquals(View.GONE, detail.binding.imvShare.visibility)
-        detail.binding.image.performClick()
-        idleFor(1)
-        assertEquals(0, detail.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
-        assertEquals(View.VISIBLE, detail.binding.imvShare.visibility)
+        tapImageExpecting(View.SYSTEM_UI_FLAG_FULLSCREEN, View.GONE)
+        tapImageExpecting(0, View.VISIBLE)
 
         detail.binding.imvBack.performClick()
         assertTrue(detail.isFinishing)
@@ -148,9 +162,7 @@
 
         // A main screen started afterwards must read the favourite from the database and show it
         // as one row.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val favorites = main.findViewById<RecyclerView>(R.id.list_image_favorite)!!
-        settle { favorites.childCount == 1 }
+        waitForOneRow(R.id.list_image_favorite)
     }
 
     @Test
@@ -178,6 +190,13 @@
 
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
+    /** Announces a download as finished, as the system downloader does, with its request id. */
+    private fun announceFinished(id: Long) =
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+
+    /** The wallpapers the database lists as downloaded, each id paired with its recorded path. */
+    private fun downloadedRows() = runBlocking { database.dao().getDownloadedImages().first().map { it.id to it.uriDownloaded } }
+
     /** Taps download and answers the system downloader's request id. */
     private fun download(detail: DetailActivity): Long {
         detail.binding.imvDownload.performClick()
@@ -201,18 +220,15 @@
         // The file is saved under the public Pictures directory with the name of the full image.
         assertTrue(request.destination.path!!.contains(Environment.DIRECTORY_PICTURES))
 
-        // Announces the download as finished, as the system downloader does, with the same request
-        // id.
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        announceFinished(id)
         // The path comes through two answers. SystemDownloads.query names media row 7, and
         // MediaFiles.query answers any query with PATH in its DATA column, so row 2 must end up
         // marked with PATH.
-        settle { runBlocking { database.dao().getDownloadedImages().first().map { it.id to it.uriDownloaded } } == listOf(2L to MediaFiles.PATH) }
+        settle { downloadedRows() == listOf(2L to MediaFiles.PATH) }
         assertEquals(app.getString(R.string.image_path_download_success, MediaFiles.PATH), ShadowToast.getTextOfLatestToast())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A main screen started afterwards must list that one row on its download page.
-        settle { main.findViewById<RecyclerView>(R.id.list_image_download)!!.childCount == 1 }
+        waitForOneRow(R.id.list_image_download)
     }
 
     @Test
@@ -220,12 +236,12 @@
         // No MediaFiles provider is registered here, so nothing resolves the media URI that the
         // download query answers with.
         val detail = openFromGrid()
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download(detail)))
+        announceFinished(download(detail))
         // Gives the completion handling a second of main looper time before checking that nothing
         // was recorded.
         idleFor(1)
         assertFalse(detail.viewModel.downloadComplete)
-        assertEquals(emptyList<Long>(), runBlocking { database.dao().getDownloadedImages().first().map { it.id } })
+        assertEquals(emptyList<Any>(), downloadedRows())
     }
 
     @Test
